When one of the discover-tab list checks fails, the test gives almost nothing to work with. A timed-out wait ends in a bare assertion error after ten seconds. It does not say which of the four lists it was, how many rows it had, whether an adapter was ever set, or what state the empty text was in. A missing row or a click that starts no activity surfaces as a NullPointerException a line later. Failures should say which list or step went wrong, what was expected, and what was actually there, so a broken list can be diagnosed from the test report alone.

Every list check in these tests has the form assertTrue(shown(...)). shown() polls through Host.await for up to 10000 ms. Its condition is that the RecyclerView has an adapter, the adapter's item count equals rows, and the paired empty-text view is VISIBLE when empty is true or GONE otherwise. It returns only a boolean. When the wait runs out, assertTrue gets false and throws an AssertionError with no message. The report then shows a line number and nothing else.

The first test checks four lists in a row with nearly identical lines. The second test checks the same nearby list twice. So the line number is the only clue to which list failed, and there is no clue about why. Several different faults all look the same: a list that never received an adapter, one that got 3 rows instead of 4, and one whose rows are right but whose empty text was left VISIBLE. Telling them apart means rerunning under a debugger.

The other weak spots are the dereferences that come after the waits. In theFourHospitalListsFill, findViewByPosition(0) can return null if layout placed no child. The next line then throws a NullPointerException from row.findViewById, which looks like a test bug rather than a layout problem. The same happens to getNextStartedActivity(). If the row click starts nothing, page is null and page.getComponent() throws. The search test has two such calls, after the button click and after the IME_ACTION_SEARCH editor action.

The obvious move is to give each assertTrue a message argument. That does not work here. The message would be built before shown() runs, so it would describe the state at the start of the wait, not at its end. What I want is the state when the wait gives up. So I am adding a private assertShown helper with the same parameters. It calls shown(), and only when that returns false does it read the list and the empty view again and call fail() with a description.

I am leaving shown() itself public, with the same signature and the same boolean result. MainActivityTest calls it directly on the decor view and wraps it in its own assertTrue. Making shown() throw, or changing what it returns, would change that caller's behaviour. I only replace its literal 10000 with a WAIT_MS constant of the same value, so that the failure message can state the limit without repeating the number. The javadoc sentence about the 10000 ms wait limit stays true.

The description comes from a small state() helper. For the list it reports "no list" if findViewById gave null, "no adapter" if the adapter is still null, and otherwise "N rows". For the empty view it reports "missing" or its visibility name. A visibility() helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. INVISIBLE matters here: shown() accepts neither INVISIBLE nor a wrong GONE/VISIBLE, so the message must be able to say which one it found.

The lists and empty views are identified by their resource entry names, through root.getResources().getResourceEntryName. This makes the message read id_recyclerview0 or zanwuHospitals3 instead of a raw integer. It also ties the message to the layout the ids come from. The ids are R constants from the app, so the lookup should always succeed under Robolectric. I call it only on the failure path, so a passing run never touches it.

Here is an example. Suppose the cadre list comes back with 3 rows instead of 4. Today the test waits 10000 ms and stops at the first assertTrue with "java.lang.AssertionError" and no message. With assertShown it fails with "id_recyclerview0: expected 4 rows with zanwuHospitals0 GONE within 10000 ms, but found 3 rows and empty text GONE". Now suppose that in emptyListsShowTheirEmptyTexts the followed list keeps no adapter. The message ends with "found no adapter and empty text GONE". That points at the request never finishing, not at a wrong count.

For the nulls I am adding assertNotNull with a message right after each lookup. "row 0 of id_recyclerview1 was not laid out" comes after findViewByPosition. "clicking row 0 of id_recyclerview1 started no activity" comes after the click. The search test gets one after the button click. For the editor action I split the chained shadow.getNextStartedActivity().getStringExtra call: the intent is held in a local and checked before its extra is read. The assertEquals calls that follow are unchanged, so no existing check is loosened. A null that used to throw a NullPointerException now fails as an assertion saying which step produced nothing.

assertNotNull and fail need static imports from org.junit.Assert. assertTrue is no longer called once every list check goes through assertShown. I keep its import anyway, since an unused static import is harmless and removing it is not part of this task.

In aListCanBeScrolledWhileItReloads, the two waits on the nearby list now go through assertShown with the same arguments, 7 rows and the empty text GONE. The second of them follows the pause, resume and scroll. That is exactly where a reload race would show up, so the message distinguishes two cases there. "no adapter" or "0 rows and empty text VISIBLE" means the reload left the list emptied. A different count means the rows came back wrong.

The outcome on passing runs is unchanged. The same conditions are waited on with the same limit, and the same equality checks are made on names, classes, URLs and keywords. The only behavioural difference is on failure: each failure now carries the list or step, the expectation, and the observed state. The helpers stay private to this class. The one method other tests rely on, shown(), keeps its contract exactly.

@@ -37,7 +37,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +80,43 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                         && root.findViewById(emptyId).getVisibility() == (empty ? View.VISIBLE : View.GONE);
             }
-        }, 10000);
+        }, WAIT_MS);
+    }
+
+    /** How long shown() waits, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Waits as shown() does and, if the wait runs out, fails with the list's resource name, the
+     * expected rows and empty-text visibility, and what the list and empty text held at the end.
+     */
+    private static void assertShown(View root, int listId, int emptyId, int rows, boolean empty) {
+        if (!shown(root, listId, emptyId, rows, empty)) {
+            fail(root.getResources().getResourceEntryName(listId) + ": expected " + rows + " rows with "
+                    + root.getResources().getResourceEntryName(emptyId) + " " + visibility(empty ? View.VISIBLE : View.GONE)
+                    + " within " + WAIT_MS + " ms, but found " + state(root, listId, emptyId));
+        }
+    }
+
+    /** The list's adapter row count and its empty view's visibility, as text for a failure message. */
+    private static String state(View root, int listId, int emptyId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        String rows = list == null ? "no list" : list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        View emptyView = root.findViewById(emptyId);
+        return rows + " and empty text " + (emptyView == null ? "missing" : visibility(emptyView.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /** The four lists fill from the server: cadre, visited (card → org codes → hospitals), followed, nearby. */
@@ -89,10 +127,10 @@
         GlobalVar.longitude_latitude = "118.35,35.06";
         View root = host("1001", "1").findViewById(android.R.id.content);
         // Expected rows are 4 cadre hospitals, 2 visited, 2 followed and 7 nearby.
-        assertTrue(shown(root, R.id.id_recyclerview0, R.id.zanwuHospitals0, 4, false));
-        assertTrue(shown(root, R.id.id_recyclerview1, R.id.zanwuHospitals1, 2, false));
-        assertTrue(shown(root, R.id.id_recyclerview2, R.id.zanwuHospitals2, 2, false));
-        assertTrue(shown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 7, false));
+        assertShown(root, R.id.id_recyclerview0, R.id.zanwuHospitals0, 4, false);
+        assertShown(root, R.id.id_recyclerview1, R.id.zanwuHospitals1, 2, false);
+        assertShown(root, R.id.id_recyclerview2, R.id.zanwuHospitals2, 2, false);
+        assertShown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 7, false);
 
         RecyclerView visited = (RecyclerView) root.findViewById(R.id.id_recyclerview1);
         // RecyclerView creates child views only after measure and layout. A 1000 by 400 box is
@@ -100,11 +138,13 @@
         visited.measure(0, 0);
         visited.layout(0, 0, 1000, 400);
         View row = visited.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 of id_recyclerview1 was not laid out", row);
         assertEquals("临沂市中医医院", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Clicking a visited hospital starts GeneralActivity with a home-page URL built from the
         // hospital code 0539_0002 and user id 1001.
         row.performClick();
         Intent page = shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity();
+        assertNotNull("clicking row 0 of id_recyclerview1 started no activity", page);
         assertEquals(GeneralActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(GlobalVar.httpUrl + "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=0539_0002&userId=1001",
                 page.getStringExtra("URL"));
@@ -121,7 +161,7 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
         View root = screen.get().findViewById(android.R.id.content);
-        assertTrue(shown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 7, false));
+        assertShown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 7, false);
         RecyclerView nearby = (RecyclerView) root.findViewById(R.id.id_recyclerview3);
         nearby.measure(0, 0);
         // A 400-wide layout leaves rows off screen, which gives the later 600-pixel scroll
@@ -132,7 +172,7 @@
         // while the rows may be emptied, and the wait then expects all 7 rows back.
         screen.pause().resume();
         nearby.scrollBy(600, 0);
-        assertTrue(shown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 7, false));
+        assertShown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 7, false);
     }
 
     /** A user with no hospitals and no location sees each list's empty text. */
@@ -142,10 +182,10 @@
         // User 1002 with an empty projectCodeType and no coordinates gives zero rows in every
         // list.
         View root = host("1002", "").findViewById(android.R.id.content);
-        assertTrue(shown(root, R.id.id_recyclerview0, R.id.zanwuHospitals0, 0, true));
-        assertTrue(shown(root, R.id.id_recyclerview1, R.id.zanwuHospitals1, 0, true));
-        assertTrue(shown(root, R.id.id_recyclerview2, R.id.zanwuHospitals2, 0, true));
-        assertTrue(shown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 0, true));
+        assertShown(root, R.id.id_recyclerview0, R.id.zanwuHospitals0, 0, true);
+        assertShown(root, R.id.id_recyclerview1, R.id.zanwuHospitals1, 0, true);
+        assertShown(root, R.id.id_recyclerview2, R.id.zanwuHospitals2, 0, true);
+        assertShown(root, R.id.id_recyclerview3, R.id.zanwuHospitals3, 0, true);
         assertEquals("暂无干部保健重点医院", ((TextView) root.findViewById(R.id.zanwuHospitals0)).getText().toString());
     }
 
@@ -161,6 +201,7 @@
         word.setText(" 人民 ");
         activity.findViewById(R.id.ib_search).performClick();
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the search button started no activity", next);
         assertEquals(HospitalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("人民", next.getStringExtra("keyWord"));
 
@@ -168,6 +209,8 @@
         // onEditorAction with IME_ACTION_SEARCH must start the hospital list just as the button
         // does.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("lan", shadow.getNextStartedActivity().getStringExtra("keyWord"));
+        Intent searched = shadow.getNextStartedActivity();
+        assertNotNull("IME_ACTION_SEARCH started no activity", searched);
+        assertEquals("lan", searched.getStringExtra("keyWord"));
     }
 }
